HTTP header names are case-insensitive, but the reserved-name list here can only be matched by exact spelling. A caller who writes "user-agent" or "x-ebay-api-iaf-token" is treated as if the header were not reserved. This class also offers no way to map a header name in some other letter case back to the spelling the SDK writes. I want the class to answer two questions without regard to case: is this name reserved, and which known header is this? The handlers can then refuse and merge caller headers consistently. The reserved list itself should stay as it is.

The class has one job: it holds the header names the SDK writes on SOA, Trading and Shopping calls, and it holds SYSREQHEADERS, the subset callers may not set. Every name is a plain String constant in one fixed spelling, upper case except for "User-Agent" and the query parameter "callname". SYSREQHEADERS is an ArrayList, so the only built-in way to test a name against it is contains, and ArrayList.contains uses String.equals. That comparison is exact.

That clashes with how headers work. HTTP treats header names case-insensitively, so "User-Agent", "user-agent" and "USER-AGENT" are one header on the wire. The invocation handler refuses reserved names with HEADER_NOT_ALLOWED, and it probably does so by checking the caller's name against SYSREQHEADERS. If so, a lower-case spelling gets through the check. The handler then writes its own value under the upper-case spelling, and the request carries two copies of the same header. The same gap affects the non-reserved headers whose caller value is kept. The handler asks getTransportHeader(HEADER_SOA_GLOBAL_ID) == null, or the same for the affiliate user id or the Shopping site id. That lookup is likely exact too, so a caller value in another case is not seen, and the default is written next to it. This class is the natural home for the answer to "which of our headers is this name", because it already owns every spelling.

I want two public static lookups. The first is isReserved(String name). It returns true when the name matches an entry of SYSREQHEADERS while ignoring letter case. The second is canonicalName(String name). It returns the SDK's own spelling of any header this class defines, or null when the name is none of them. Callers must call these by name, so the names belong to the public surface. Both rest on one private helper that walks a list and returns the first entry for which equalsIgnoreCase holds. equalsIgnoreCase returns false for a null argument, so a null name simply yields false or null, with no separate guard.

One option the code itself suggests is to replace SYSREQHEADERS with a subclass of ArrayList whose contains ignores case. I am not doing that. It would change the behaviour of an existing public field behind its callers' backs, and indexOf, remove and iteration would stay inconsistent with contains unless every one of them were overridden. A second option is a precomputed lower-cased HashSet. But SYSREQHEADERS is a public mutable list, and anything added to it later would be missing from such a set. Walking the live list keeps isReserved in step with SYSREQHEADERS whatever happens to it, and with under twenty entries the linear scan costs nothing worth caching. I also keep toLowerCase out of the comparison, which avoids any Locale trouble with the Turkish dotless i.

canonicalName needs a list of every header, reserved or not. I am adding a private KNOWN_HEADERS, wrapped in Collections.unmodifiableList so nothing can change it. It holds all header constants: the SOA ones including HEADER_SOA_GLOBAL_ID, the Trading site id and version, the API call, app, dev, cert, app id and token names, the three tracking headers, the Shopping site id, encodings and version, User-Agent and the device id. It deliberately leaves out QUERY_PARAM_API_CALL_NAME, because that is a query parameter and not a header. That parameter does stay in SYSREQHEADERS, so isReserved("CallName") is true, which matches the existing rule that a transport header with that name is refused. All the header Strings are compile-time constants, so declaring the list after SYSREQHEADERS has no ordering risk. The change needs imports for java.util.Collections and java.util.List.

The Trading and Shopping site ids differ only by a hyphen ("SITEID" against "SITE-ID"). Case-folding does not merge them: canonicalName("x-ebay-api-site-id") gives HEADER_SHOPPING_API_SITEID, and canonicalName("X-Ebay-Api-SiteId") gives HEADER_TRADING_API_SITEID. This matches the existing comment that the two do not collide. A name that belongs to nobody, such as "Content-Type", gives null.

Here are two worked examples. For "user-agent", SYSREQHEADERS.contains returns false today. isReserved("user-agent") returns true, because the scan reaches "User-Agent" and equalsIgnoreCase holds. For "x-ebay-soa-global-id", today's code has no way to connect that name to HEADER_SOA_GLOBAL_ID. canonicalName returns "X-EBAY-SOA-GLOBAL-ID", and isReserved returns false, because the global id is not reserved and a caller value should be kept.

Nothing existing changes. Every constant keeps its value. SYSREQHEADERS keeps its type, contents and order, so every current contains or iteration behaves exactly as before, and every usage line in the handlers compiles and acts as it does today. Two comments become incomplete, so I am updating them. The file header now mentions the case-insensitive lookups. The comment above SYSREQHEADERS now says that the list holds exact spellings and that isReserved is the case-blind check. Moving the handler's refusal and its "== null" checks onto these helpers is a separate step that still has to be checked against how the request context stores names.

A test should cover four things. First, isReserved is true for each SYSREQHEADERS entry in upper, lower and mixed case, and false for null, for the empty string, for HEADER_SOA_GLOBAL_ID and for HEADER_DEVICEID. Second, canonicalName maps every constant in lower case back to itself, keeps the two site ids apart, returns null for "callname" and for unknown names, and returns null for null. Third, after a test temporarily adds an entry to SYSREQHEADERS, isReserved sees it in any case, and the test removes the entry again afterwards. Fourth, SYSREQHEADERS still has its current size and order.

@@ -3,12 +3,15 @@
  * SOA-style, Trading and Shopping services. It also holds SYSREQHEADERS, the names the SDK
  * reserves for itself. eBaySvcInvocationHandler throws HEADER_NOT_ALLOWED when a caller-set
  * transport header matches a reserved name, and then writes these headers itself; eBayLoginHandler
- * writes the token header on a token retry.
+ * writes the token header on a token retry. Since HTTP header names are not case sensitive,
+ * isReserved and canonicalName match a name against these spellings without regard to letter case.
  */
 package com.ebay.msdk.handler;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class eBaySvcHeaders {
 
@@ -74,7 +77,8 @@
     // device id
     public final static String HEADER_DEVICEID = "X-EBAY3PP-DEVICE-ID";
 
-    // headers reserved by the SDK that callers may not set themselves
+    // headers reserved by the SDK that callers may not set themselves; the entries are exact
+    // spellings, use isReserved to test a name without regard to letter case
     public final static ArrayList<String> SYSREQHEADERS = new ArrayList<String>(
             Arrays.asList(HEADER_SOA_OPERATION_NAME, HEADER_SOA_SERVICE_NAME,
                     HEADER_SOA_SECURITY_APPNAME, HEADER_SOA_MESSAGE_ENCODING,
@@ -85,4 +89,44 @@
                     HEADER_API_IAF_TOKEN, HEADER_TRADING_API_VERSION,
                     HEADER_SHOPPING_API_VERSION, HEADER_SHOPPING_API_REQUEST_ENCODING, HEADER_SHOPPING_API_RESPONSE_ENCODING,
                     HEADER_USER_AGENT, QUERY_PARAM_API_CALL_NAME));
+
+    /**
+     * Every header name defined here, in the spelling the SDK writes. The query parameter is not a
+     * header and is left out.
+     */
+    private final static List<String> KNOWN_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            HEADER_SOA_OPERATION_NAME, HEADER_SOA_SERVICE_NAME,
+            HEADER_SOA_SECURITY_APPNAME, HEADER_SOA_MESSAGE_ENCODING,
+            HEADER_SOA_REQUEST_DATA_FORMAT, HEADER_SOA_RESPONSE_DATA_FORMAT,
+            HEADER_SOA_GLOBAL_ID, HEADER_TRADING_API_SITEID, HEADER_TRADING_API_VERSION,
+            HEADER_API_CALL_NAME, HEADER_API_APP_NAME, HEADER_API_DEV_NAME,
+            HEADER_API_CERT_NAME, HEADER_API_APP_ID, HEADER_API_IAF_TOKEN,
+            HEADER_API_TRACKING_ID, HEADER_API_AFFILIATE_USER_ID,
+            HEADER_API_TRACKING_PARTNER_CODE, HEADER_SHOPPING_API_SITEID,
+            HEADER_SHOPPING_API_RESPONSE_ENCODING, HEADER_SHOPPING_API_REQUEST_ENCODING,
+            HEADER_SHOPPING_API_VERSION, HEADER_USER_AGENT, HEADER_DEVICEID));
+
+    /**
+     * Returns true when name matches an entry of SYSREQHEADERS, ignoring letter case. The current
+     * contents of SYSREQHEADERS are used on every call. A null name is never reserved.
+     */
+    public static boolean isReserved(String name) {
+        return findIgnoringCase(SYSREQHEADERS, name) != null;
+    }
+
+    /**
+     * Returns the spelling the SDK writes for a header defined here, given its name in any letter
+     * case, or null when the name is not one of these headers.
+     */
+    public static String canonicalName(String name) {
+        return findIgnoringCase(KNOWN_HEADERS, name);
+    }
+
+    private static String findIgnoringCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name))
+                return candidate;
+        }
+        return null;
+    }
 }
